Loading a server aggregation into a search filter that already holds options adds the new items behind the old ones. Options then appear twice, only the older copy carries the user's choice, and options the server no longer offers stay around. After a load, each category in the response should list that response's options, each id once and in server order. Choices already made must survive: a chosen option the server left out stays chosen, after the others. Categories missing from the response stay unchanged, and an unreadable item must not leave its category half loaded.

The trouble sits in the loop of setAggregationMap that reads one category. For each JSON element it builds an item, adds it to targetMetaList and records the id for the name lookup. Nothing looks at what the list already holds, and the comment beside the add says as much: passing the same data twice leaves every item in the list twice. On a fresh filter this is harmless. On a filter that has been loaded before, it is a defect.

Take a city list holding ids 3, 5 and 8, with 3 chosen, and a second load bringing 3, 5 and 8 again. Under the present lines the list becomes 3, 5, 8, 3, 5, 8. The first 3 is chosen and the second is not, unless the server data itself marks it. The user sees the same city twice with contradictory states. If they tick the second copy as well, clearing one of them still leaves the other chosen, so the choice cannot be undone with a single tap.

This matters beyond the look of the screen. The request builder sends the ids of each category taken from this filter, so doubled choices probably reach the server as repeated ids. The filter screen also compares an initial filter with the current one, and a list that has grown by repetition probably makes the two look different when nothing meaningful has changed.

The second half of the defect is staleness. Suppose the held list is 3 (chosen) and 5, and the new response brings 5 and 8. Today the result is 3, 5, 5, 8. If 3 were not chosen, it would still be listed, although the latest response no longer offers it. The old copy of 5 also stays in front of the new one, carrying whatever data came with the earlier response.

Simply clearing the list before the loop would remove the repeats, but it would throw away the user's choices, because a choice lives as a flag on the item itself. Skipping ids that are already present would keep the choices, but it would also keep the old item objects and never drop an option that has gone. Neither gives a list that reflects the latest response and still remembers what the user picked.

So I replace the options and carry the choices across. The received items go in first, in server order. Any held item that is chosen passes its flag to the received item with the same id. If the response has no such id, the held item itself is kept and placed after the received ones. With the example above, 3 (chosen) and 5 followed by a response of 5 and 8 gives 5, 8, 3, with 3 still chosen. The first example gives 3, 5, 8 with 3 chosen.

Keeping a chosen option that the response omits is a deliberate decision. Dropping it would widen the user's search without telling them, and they would have no row left to show why. Kept at the end, it is visible and can be cleared; once it is cleared, the next response that names the category without it lets it go.

The flag is only ever switched on during the transfer, never off. If an item arrives from the server already marked, it stays marked, exactly as a freshly parsed item does today. An unchosen held item therefore has no influence on the new list at all, which keeps the rule easy to state.

I split the work into reading and replacing. Reading collects the items of the whole array in a LinkedHashMap keyed by id, so the order is the server's and an id repeated within one response yields a single item, the first one. Keying by Integer also avoids comparing ids by reference, whichever integer type getId returns. Replacing then walks the held items once and needs only a map lookup for each.

The split has a second benefit. Today an element that fails to parse at the third position leaves the first two already appended, and the exception leaves the method with that category in a mixed state. With reading finished before the list is touched, the same exception still escapes, but the category keeps exactly the options it had. Categories handled earlier in the same call remain updated; making the entire call all or nothing is a larger promise than this problem needs.

The list object has to remain the same one. The category getters return the live lists, so I clear and refill the list instead of assigning a new one, and a screen holding the list sees the fresh content. What does change is the identity of the items: an item object picked up before a load may no longer belong to the filter afterwards. Toggling such an old reference would do nothing, so I state that in the getter comment. Code that holds on to single items across a load should be checked for this.

The metadata lookup still receives the ids of the received items in order, now without repeats. I leave the ids of carried-over choices out of it, because their names were already looked up when those items arrived. A category that sends an empty array now ends up holding only its carried choices, where today it leaves the old options standing. A category whose key is absent from the response is never reached by this code, so its list stays as it is.

The score model is outside this change. The method comment says the ralvono_contents entry replaces the model outright, and that remains so; it does not suffer from repeated items, and carrying picks across there would depend on how that model stores them. The comments that speak of appending, or of a list holding every option the server returned, do have to change, since both would be wrong afterwards.

Tests should pin the two examples with exact id order and flags, plus an id repeated inside one array, an empty array over a list with one chosen item, and a response that omits a category. Another should feed an array whose last element cannot be parsed and check that the category is unchanged after the exception. I would also load a filter twice with the same data and assert that the chosen ids come back once each, and that the list returned by the getter is the same object before and after. A first load into an empty filter with distinct ids should give the same list as today.

@@ -2,7 +2,8 @@
  * Holds a job search filter and moves it between the server, Android parcels and the UI.
  * setAggregationMap fills the seven category lists and the RalvoNo score model from a server JSON
  * object, using ConversionRules to pick the target list for each key and, for every category but
- * companies, to rename items from local metadata. A choice is stored as a flag on each item, so
+ * companies, to rename items from local metadata. Each load replaces the options of the categories
+ * it names and carries the user's choices over. A choice is stored as a flag on each item, so
  * the id getters read back the chosen ids, reset clears the flags without removing items, and
  * clone copies every item so a copy can be edited on its own. The parcel constructor and
  * writeToParcel must keep the same field order.
@@ -28,6 +29,7 @@
 import com.ralvono.android.util.system.lang.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,8 @@
     private boolean isPublicJobPostingOnly = false;
     /**
      * Package-private so ConversionRules and same-package code can reach it; each category list
-     * holds every option the server returned, and each item's selected flag marks the user's
-     * choice.
+     * holds the options of the latest response that named the category, followed by any chosen
+     * options which that response left out. Each item's selected flag marks the user's choice.
      */
     List<JobSearchResultMetaItemDto> companyList = new ArrayList<>();
     List<JobSearchResultMetaItemDto> cityList = new ArrayList<>();
@@ -212,7 +214,9 @@
 
     /**
      * Getters return the live lists, not copies; ConversionRules fills them through these, and a
-     * caller that toggles an item's selection changes this filter directly.
+     * caller that toggles an item's selection changes this filter directly. setAggregationMap
+     * keeps the list objects but puts new items into them, so items read before a load should be
+     * read again after it.
      */
     public List<JobSearchResultMetaItemDto> getCompanyList() {
         return companyList;
@@ -301,8 +305,10 @@
     }
 
     /**
-     * Fills the filter from a server aggregation object. Items are appended, so lists keep any
-     * entries they already hold. The ralvono_contents entry replaces the model outright. Unknown
+     * Fills the filter from a server aggregation object, and may be called again on a filter that
+     * is already loaded. The options of each category named in the object are replaced by the
+     * received ones, each id once, while the user's choices are kept. Categories the object does
+     * not name stay as they are. The ralvono_contents entry replaces the model outright. Unknown
      * keys are logged and skipped.
      */
     public void setAggregationMap(final JsonObject aggregationMap) {
@@ -343,16 +349,14 @@
                     continue;
                 }
 
-                // Ids are gathered in array order for the metadata lookup below.
-                final List<Integer> idList = new ArrayList<>();
-
-                for(final JsonElement jsonItem : asJsonArray) {
-                    final JobSearchResultMetaItemDto item = gson.fromJson(jsonItem, JobSearchResultMetaItemDto.class);
-                    // Appended to what the list already holds, so passing the same data twice
-                    // leaves every item in the list twice.
-                    targetMetaList.add(item);
-                    idList.add(item.getId());
-                }
+                // The whole array is read before the list is touched, so an item that cannot be
+                // parsed leaves the options already held in this category as they were.
+                final Map<Integer, JobSearchResultMetaItemDto> receivedItems = readItemsById(gson, asJsonArray);
+                replaceOptions(targetMetaList, receivedItems);
+
+                // Ids of the received items, in array order, for the metadata lookup below. Choices
+                // carried over from an earlier load were looked up when they arrived.
+                final List<Integer> idList = new ArrayList<>(receivedItems.keySet());
 
                 // COMPANY is the only rule with this flag off, so company items keep the names
                 // sent by the server.
@@ -381,6 +385,58 @@
         }
     }
 
+    /**
+     * Reads one category array into items keyed by id, in array order. When the array repeats an
+     * id, the first item with that id is used and the later ones are ignored.
+     */
+    private Map<Integer, JobSearchResultMetaItemDto> readItemsById(final GsonWrapper gson,
+                                                                   final JsonArray jsonItems) {
+        final Map<Integer, JobSearchResultMetaItemDto> itemsById = new LinkedHashMap<>();
+
+        for(final JsonElement jsonItem : jsonItems) {
+            final JobSearchResultMetaItemDto item = gson.fromJson(jsonItem, JobSearchResultMetaItemDto.class);
+            final int id = item.getId();
+
+            if(!itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+
+        return itemsById;
+    }
+
+    /**
+     * Replaces the content of one category list with the received items and keeps the user's
+     * choices. For a list holding 3 (selected) and 5, receiving 5 and 8 gives 5, 8 and 3, with 3
+     * still selected. The list object itself stays the same, because the getters hand it out.
+     */
+    private void replaceOptions(final List<JobSearchResultMetaItemDto> currentItems,
+                                final Map<Integer, JobSearchResultMetaItemDto> receivedItems) {
+        // Chosen options the server no longer returns. Dropping them would widen the user's search
+        // without any sign of it, so they stay until the user clears them.
+        final Map<Integer, JobSearchResultMetaItemDto> missingChoices = new LinkedHashMap<>();
+
+        for(final JobSearchResultMetaItemDto currentItem : currentItems) {
+            // Options that are not chosen carry nothing worth keeping.
+            if(!currentItem.isSelected()) {
+                continue;
+            }
+
+            final int id = currentItem.getId();
+            final JobSearchResultMetaItemDto receivedItem = receivedItems.get(id);
+
+            if(receivedItem != null) {
+                receivedItem.setSelected(true);
+            } else if(!missingChoices.containsKey(id)) {
+                missingChoices.put(id, currentItem);
+            }
+        }
+
+        currentItems.clear();
+        currentItems.addAll(receivedItems.values());
+        currentItems.addAll(missingChoices.values());
+    }
+
     @Override
     public boolean isEmpty() {
         // Tests whether the lists are empty, not whether anything is selected: reset keeps the
